The code that fills the cluster node table repeats itself. The column titles are a run of near-identical calls, so the table's layout is buried in boilerplate, and the fetched rows are tested for emptiness twice in opposite ways. Make the column list readable at a glance and the row check single, so later layout changes are easy. Titles, their order and the returned rows must stay the same.

Two parts of this view say more than they mean. In makeColumnVector, five statements differ only in the resource key they pass to VxVmCommon.resource.getText, so anyone who wants to know which columns the table has must read past the same call five times. In the row code, the vector from VmObjectFactory.getObjects is returned early when its size is 0, and then the very next condition asks whether its size is above 0. After the early return that second test can only be true, so one of the two is dead weight.

For the columns, I want the keys to stand as data: a private constant array in display order, with makeColumnVector looping over it and looking each title up. The array holds keys and not translated titles, so the lookup still happens when the method runs, not when the class loads. I make it static because an instance field would not yet be set if the superclass constructor happened to call makeColumnVector; I don't know that it does, but static removes the question. A plain indexed loop suits the raw Vector style here and asks nothing new of the compiler's language level.

For the rows, I keep the positive test and drop the early return, since both paths end in returning the same vector. Take an empty result: today the first check returns v at once and object is untouched; afterwards the isEmpty condition fails, object is equally untouched, and the final return hands back the same v. With a result of two nodes, both forms store the element at index 0 in object and return both. Keeping the early return and making the assignment unconditional would also work, but the comment about an empty result leaving object alone reads best directly above the condition that ensures it.

One thing I deliberately leave alone is that vColumns accumulates. It is created only when null and then appended to, so a first call gives five entries and a second gives ten, and the loop does exactly the same. Clearing it may well be right, but that would alter results, and I would first have to check how the table superclass uses the method. The comment that warns about this counts names by hand, which would go stale as soon as a key joined the array, so I reword it to speak of every title.

Callers need no adjustment: VxVmEntryPoint constructs the view and VxVmViewEvent calls fillData, and neither signature moves. A test should pin the five titles in order, from CLUSTER_NODE_NAME_ID to CLUSTER_NODE_ACTIVE_ID, after one makeColumnVector call, and ten entries after two. On the row side, it should cover an empty fetch following a non-empty one, where object must still be the earlier first node and the returned vector must be empty, not null.

@@ -21,6 +21,17 @@
  */
 
 public class AllClusterNodesView extends ISISTableView {
+    
+    /**
+     * Resource keys of the column titles, in display order.
+     */
+    private static final String[] COLUMN_TITLE_KEYS = {
+        "CLUSTER_NODE_NAME_ID",
+        "CLUSTER_NODE_STATUS_ID",
+        "CLUSTER_NODE_CLUSTER_ID",
+        "CLUSTER_NODE_MASTER_ID",
+        "CLUSTER_NODE_ACTIVE_ID"
+    };
     
     protected IData object;
     protected IData selectedObject = null;
@@ -60,28 +71,23 @@
         
         Vector v = VmObjectFactory.getObjects(selectedObject,
         "vrts_vxvm_cluster_node");
-        if (v.size()==0) {
-            return v;
-        }
         // An empty result leaves object unchanged from an earlier fetch.
-        if (v.size()>0) {
+        if (!v.isEmpty()) {
             object = (IData) v.elementAt(0);
         }
         return v;
     }
     
     public void makeColumnVector() {
-        // vColumns is never cleared, so each call appends the five names again: two calls leave
-        // ten entries.
+        // vColumns is never cleared, so each call appends every title again: two calls leave
+        // each title in it twice.
         if (vColumns==null) {
             vColumns = new Vector();
         }
         
-        vColumns.addElement(VxVmCommon.resource.getText("CLUSTER_NODE_NAME_ID"));
-        vColumns.addElement(VxVmCommon.resource.getText("CLUSTER_NODE_STATUS_ID"));
-        vColumns.addElement(VxVmCommon.resource.getText("CLUSTER_NODE_CLUSTER_ID"));
-        vColumns.addElement(VxVmCommon.resource.getText("CLUSTER_NODE_MASTER_ID"));
-        vColumns.addElement(VxVmCommon.resource.getText("CLUSTER_NODE_ACTIVE_ID"));
+        for (int i = 0; i < COLUMN_TITLE_KEYS.length; i++) {
+            vColumns.addElement(VxVmCommon.resource.getText(COLUMN_TITLE_KEYS[i]));
+        }
     }
     
     public void viewRemoved() {
